The themed card always sits inside a fixed outer spacing of 16, so screens that need it flush with the edges or in a tighter list cannot use it. Callers should be able to choose that outer spacing, while existing callers keep today's spacing.

In the default kind, the modifier chain passed to q5_2.a is built from androidx.compose.foundation.layout.a_2.l(k2.m_2.a, 16), which is then wrapped by d_2.d(..., 1.0F). The 16 is probably the outer padding around the card. It is a literal, and the only constructor takes just the lambda and the kind. So every card gets exactly that spacing, and a caller has no way to change it short of copying the class.

I want a new constructor that also takes the outer spacing and stores it in a final field. The default branch passes that field where the literal 16 is now. The existing two-argument constructor delegates to the new one with 16, so every current `new CardContainer(lambda, kind)` call compiles and renders exactly as before. That includes the kind-0 wrapper the default branch creates for its content. I keep the field an int, like the literal it replaces, so the value passes to a_2.l just as 16 does today. Another option is a separate kind value that means "no padding", but that only gives two choices and mixes layout into the dispatch switch. A number covers both.

Kind 0 never reads the field. Its own spacing comes from the a_2.p(..., 20, ...) call and stays fixed, and a comment on the field says so. A negative spacing is almost certainly a caller mistake, and padding modifiers usually reject it only later, during composition. So the constructor throws IllegalArgumentException at once, where the bad value is passed. Zero is allowed, since flush-to-edge is the main reason for this option.

Examples: `new CardContainer(lambda, 1)` today passes 16 to a_2.l, and after the change it still passes 16. `new CardContainer(lambda, 1, 0)` passes 0 instead, so the card fills the available width with no outer inset. `new CardContainer(lambda, 1, -4)` throws during construction. A test should check that the two-argument constructor stores 16, that the three-argument constructor stores the given value, and that a negative value is rejected.

@@ -16,10 +16,21 @@
 public final class CardContainer implements la.e_2 {
    public final int kind;
    public final g2.e_2 composableLambda;
+   // Outer spacing around the card in the default kind; kind 0 ignores it.
+   public final int outerPadding;
 
    public CardContainer(g2.e_2 composableLambda, int kind) {
+      this(composableLambda, kind, 16);
+   }
+
+   public CardContainer(g2.e_2 composableLambda, int kind, int outerPadding) {
+      if(outerPadding < 0) {
+         throw new IllegalArgumentException("outerPadding must not be negative");
+      }
+
       this.kind = kind;
       this.composableLambda = composableLambda;
+      this.outerPadding = outerPadding;
    }
 
    @Override
@@ -87,7 +98,7 @@
             g2.e_2 content = this.composableLambda;
             // Wrapping the same lambda in a kind-0 CardContainer makes q5_2.a compose it inside
             // the node built by case 0.
-            q5_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.l(k2.m_2.a, 16), 1.0F), j1.e_2.b(20), color, 0L, 0.0F, 0.0F, null, g2.k_2.d(-1967333608, new CardContainer(content, 0), composer), composer, 12582918, 120);
+            q5_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.l(k2.m_2.a, this.outerPadding), 1.0F), j1.e_2.b(20), color, 0L, 0.0F, 0.0F, null, g2.k_2.d(-1967333608, new CardContainer(content, 0), composer), composer, 12582918, 120);
          }
 
          return y9.o_2.a;
